Every block change queued through the block action always triggers block physics, both when the type is changed and when a saved state is written back. When many blocks are restored or cleared one by one, neighbours react to half-finished surroundings: gravity blocks fall and attached blocks pop off. Callers need a way to apply a queued change without physics, while today's behaviour stays the default.

In `execute`, the type is changed with `setType(this.materialToSet)` and the saved state is written back with `update(true)`. In Bukkit, both of these overloads apply physics. Each call therefore notifies the surrounding blocks and lets them react immediately. The program queues these actions block by block: it masks an arena, restores it from saved states, and clears a layer to `Material.AIR`. Between two queued actions, the world is in a half-restored state. Suppose a saved sand block is written back while the block below it is still masked or air. Under the present lines, `update(true)` applies physics and the sand may start falling. An attached block such as a torch can likewise drop as an item if it is restored before its support. With physics disabled for that action, the sand and the torch stay exactly where the state puts them, and the next queued action restores their support.

Bukkit already offers the needed switch on both calls: `setType(Material, boolean applyPhysics)` and `update(boolean force, boolean applyPhysics)`. I only need to carry one flag through the action and pass it to both. Passing `true` gives the same calls as today, so the flag's default must be `true`. That keeps every existing `new BlockAction(...)` call doing exactly what it does now.

The obvious approach is another constructor taking a boolean, but the overloads here make that a trap. Existing callers pass `Object... additionalParams`, so a call like `new BlockAction(l, m, bs, Boolean.TRUE)` would silently switch from the varargs constructor to a new `(…, boolean)` one through unboxing. A `(…, boolean, Object...)` variant would make calls ambiguous against the existing varargs constructor. Instead I use a non-final field initialised to `true` and a fluent setter that returns `this`. A caller can then write `new BlockAction(l, Material.AIR, null).setApplyPhysics(false)` right where it adds the action to the queue, and constructor resolution stays untouched. A matching getter lets code that inspects queued actions read the option.

The flag governs both steps of `execute` together. When an action sets a type and then a state, suppressing physics on the type only would still let the state write trigger updates, and the reverse would be just as partial. The comment about `update(true)` has to mention the second argument, because the call now carries the physics flag as well. The ordering comment stays true. With physics off, the block still ends up as the given state. The only difference is that neighbours are not notified, so it is the caller's job to disable physics only for batches that end up consistent.

A test should pin down three things. A fresh action reports `isApplyPhysics()` as `true`. The setter returns the same instance with the flag flipped. With a mocked block and state, `execute` calls `setType(material, false)` and `update(true, false)` when physics is disabled, and `setType(material, true)` and `update(true, true)` by default.

@@ -21,6 +21,10 @@
      * New data of the block.
      */
     protected final BlockState   blockStateToSet;
+    /**
+     * Whether neighbouring blocks are notified (physics applied) when the block is changed.
+     */
+    protected boolean            applyPhysics = true;
 
     /**
      * Constructs the action.
@@ -52,18 +56,38 @@
         this.blockStateToSet = blockStateToSet;
     }
 
+    /**
+     * Sets whether physics are applied when this action changes the block. Disabling physics
+     * keeps neighbouring blocks from reacting (falling, dropping) while a batch of blocks is
+     * changed one by one. Physics are applied by default.
+     * 
+     * @param applyPhysics {@code true} to apply physics, {@code false} to suppress them
+     * @return this action
+     */
+    public BlockAction setApplyPhysics(boolean applyPhysics) {
+        this.applyPhysics = applyPhysics;
+        return this;
+    }
+
+    /**
+     * @return {@code true} if physics are applied when this action changes the block
+     */
+    public boolean isApplyPhysics() {
+        return this.applyPhysics;
+    }
+
     @Override
     public void execute() {
         // The type is set first, so that a given state is written after it and is not overwritten
         // by setType.
         if (this.materialToSet != null) {
-            this.blockLocation.getBlock().setType(this.materialToSet);
+            this.blockLocation.getBlock().setType(this.materialToSet, this.applyPhysics);
         }
         if (this.blockStateToSet != null) {
-            // update(true) writes the state to the block the state was taken from, which may
+            // update(true, ...) writes the state to the block the state was taken from, which may
             // differ from blockLocation. The true flag forces the write even if that block's type
-            // no longer matches the state.
-            this.blockStateToSet.update(true);
+            // no longer matches the state; the second flag controls whether physics are applied.
+            this.blockStateToSet.update(true, this.applyPhysics);
         }
     }
 
